Make trade login report an outcome when it cannot proceed. Today a status check that yields no result never calls its callback. A page login without a usable context throws from a cast, and the overlay style shows nothing at all. A login with no request waits forever for input. Callers are left hanging or crash with an unhelpful message. In each case the wait should end as if no input was given, the loading dialog should close when no login screen can be shown, and the host or status callback should receive a readable failure message.

The common problem is that several dead ends in the login flow produce no outcome. In checkLogin, the null branch of the when is empty, so a null result leaves the callback uncalled. TransLoginManager passes onCheckLoginResult there, so it hears nothing in that case. The OVERLAYOUT branch of showLoginUI is empty too, and the PAGE branch casts uiContext?.context to Context and then uses uiContext!!, so a missing context or request throws. Finally, performLogin installs its LoginPerformer through uiContext?.performLogin, which does nothing when uiContext is null, so nothing can resume the continuation except cancellation.

For checkLogin the fix is direct. The callback already accepts a nullable status and a message, and the Failure branch calls it with null and the error text. A null result carries no error text, so I pass a fixed one. With a null result, the present lines call nothing. With the new lines the callback receives null and "登录状态查询无结果". An empty message would be wrong here, because Success passes an empty message and its value may itself be null, so the two cases would look identical.

For the login UI I want one private function, onUiUnavailable, that both the PAGE and OVERLAYOUT branches use. It logs a warning, closes the loading dialog, ends the wait for input and tells the host through androidLoginCallback. Throwing a clearer exception from showLoginUI would be shorter, but OVERLAYOUT does not throw today, and an exception there could turn a silent failure into a crash. The error code I pass is an empty string, because inventing a code could mislead anything that compares codes, while the message says what happened.

Ending the wait needs some care. I cannot tell from these lines whether the shared flow calls showLoginUI before or after performLogin. Since performLogin suspends for input, showLoginUI probably comes first, and then no live LoginPerformer exists at the moment of failure. Calling onLoginComplete(false, null) alone would then be lost, and the later performLogin would still wait. So the handler also remembers the failed request in unavailableRequest, and performLogin returns null at once when it receives that same request.

That field must not outlive its purpose, or a retry with the same LoginRequest would be refused. performLogin clears it when it takes the early exit. If performLogin is already waiting, its LoginPerformer clears it inside the isCompleted guard, so only a continuation that is still open consumes it. A LoginPerformer left over from an earlier attempt is already completed, so it neither resumes twice nor clears the mark that the next performLogin needs. The class comment says that the handler keeps no state, so it has to change, and the performLogin comment must name the additional null case.

Take a PAGE request whose context is null. At present the cast throws a NullPointerException and no page opens. With the new lines, context is null, TradeLoginActivity.start is skipped, and onLoginFailed receives an empty code and "无法打开登录页：缺少有效的 Context". The check sits after the page callback is installed, so the failure goes through the same callback as other page outcomes. A context of another type gets the same treatment, because the safe cast yields null. A valid request still starts TradeLoginActivity with the same context, intent and loginResultCallback.

If uiContext itself is null, there is no host to inform, so onUiUnavailable only logs and closes the dialog, while performLogin(null) returns null immediately. One thing still has to be checked: if the shared flow turns null input into a failed login result, the host may receive a second, less specific failure. I accept that risk, because relying on the flow alone could lose the readable message.

Tests should pin down that a null status result calls the callback exactly once with a non-empty message. They should cover a failed PAGE and an OVERLAYOUT request with showLoginUI running both before and after performLogin, expecting null input and one onLoginFailed from the handler itself. A retry of the same request with a valid context should then suspend normally and deliver the entered password, which proves that the mark was cleared. performLogin(null) should return without waiting.

@@ -77,9 +77,10 @@
                             HSKLog.i("checkLogin", "登录状态失败：${result.error.errorMessage}")
                         }
 
-                        // A null result calls nothing, so the caller's callback is never invoked
-                        // in this case.
+                        // A null result carries no error text, so the callback gets a fixed one.
                         null -> {
+                            callback(null, "登录状态查询无结果")
+                            HSKLog.i("checkLogin", "登录状态查询无结果")
                         }
                     }
                 }
@@ -87,10 +88,31 @@
         }
 
         /**
-         * Keeps no state of its own; everything per login lives on the LoginRequest passed into
-         * each method.
+         * Everything per login lives on the LoginRequest passed into each method, except for the
+         * note of a request whose UI could not be shown.
          */
         private class LoginUIHandlerImpl: LoginUIHandler<LoginRequest> {
+            // Kept until performLogin has ended without input for this request, because
+            // performLogin may start only after showLoginUI has failed.
+            private var unavailableRequest: LoginRequest? = null
+
+            /**
+             * Ends a login that has no UI: closes the loading dialog, ends the wait for input
+             * with null and then reports the failure to the host.
+             */
+            private fun onUiUnavailable(uiContext: LoginRequest?, message: String) {
+                HSKLog.w(
+                    "TradeLoginLock",
+                    message,
+                    mapOf("hasUiContext" to (uiContext != null)),
+                    upload = true
+                )
+                LoadingDialog.dismiss()
+                unavailableRequest = uiContext
+                uiContext?.performLogin?.onLoginComplete(false, null)
+                uiContext?.androidLoginCallback?.onLoginFailed("", message)
+            }
+
             override fun prepareLoginUi(uiContext: LoginRequest?) {
                 val ac = AppGlobals.getCurrentAvailableActivity2()
                 // Dismissing first leaves a single loading dialog if prepare runs again while one
@@ -215,18 +237,24 @@
                         }
                         // The page receives the request's intent and the result callback that
                         // feeds performLogin.
-                        TradeLoginActivity.start(uiContext?.context as Context, uiContext!!.intent, loginResultCallback)
+                        val context = uiContext?.context as? Context
+                        if (uiContext == null || context == null) {
+                            onUiUnavailable(uiContext, "无法打开登录页：缺少有效的 Context")
+                        } else {
+                            TradeLoginActivity.start(context, uiContext.intent, loginResultCallback)
+                        }
                     }
 
                     LoginUIStyle.OVERLAYOUT -> {
-
+                        onUiUnavailable(uiContext, "暂不支持浮层登录方式")
                     }
                 }
             }
 
             /**
              * Suspends until the UI reports input, giving UserInputData for a password or
-             * biometric entry, or null when the user cancels. The LoginPerformer is attached to
+             * biometric entry, or null when the user cancels. Without a request or a login UI it
+             * returns null instead of waiting. The LoginPerformer is attached to
              * uiContext, so performLogin must have installed it before the user submits or
              * cancels.
              */
@@ -242,6 +270,19 @@
                         ),
                         upload = true
                     )
+                    // 没有可用的登录界面时不会有 UI 回调，直接按无输入返回
+                    if (uiContext == null || uiContext === unavailableRequest) {
+                        unavailableRequest = null
+                        HSKLog.w(
+                            "TradeLoginLock",
+                            "performLogin 无可用登录界面，结束等待",
+                            mapOf("hasUiContext" to (uiContext != null)),
+                            upload = true
+                        )
+                        continuation.resume(null)
+                        return@suspendCancellableCoroutine
+                    }
+
                     // Cancellation only logs. A cancelled continuation counts as completed, so a
                     // later UI callback falls through the isCompleted check.
                     continuation.invokeOnCancellation { cause ->
@@ -270,6 +311,7 @@
                             // Resuming twice would throw IllegalStateException. Only the first
                             // callback counts, for example a submit followed by a cancel.
                             if (!continuation.isCompleted) {
+                                unavailableRequest = null
                                 if (result != null) {
                                     if (isPwd) {
                                         continuation.resume(UserInputData.forPassword(result, null, null))
